A rancher mob shears only one sheep per run of its shearing behavior. It also picks that sheep purely by pen order. The first ready sheep in the first pen wins, even when another ready sheep stands right beside the mob. After one sheep the run ends, and the mob has to satisfy the start conditions again before touching the next animal. Shearing a full pen is slow and involves a lot of needless walking.

The mob should work through the village's ready sheep in one run, always going to the closest one next. It should stop when:
- no ready sheep remain,
- its shears break, or
- a sensible per-run limit is reached.

Sheep that stop being ready while the mob walks toward them should be skipped instead of ending the run.

Today `checkExtraStartConditions` collects every sheep inside the bounding boxes of the village's rancher pens and keeps those that `readyForShearing` accepts. It then takes `list.getFirst()`, so the choice follows pen order and the order `getEntitiesOfClass` returns. The mob's position plays no part. `tick` waits 40 ticks beside the sheep, shears it, damages the shears by one and grants 3 XP. Then it sets `target = null`, which makes `canStillUse` fail and ends the run. One run always means at most one sheep.

There are two visible weaknesses. The first is distance. Suppose there are two pens, with a ready sheep in the first pen about 20 blocks away and another ready sheep in the second pen about 3 blocks away. The present code sends the mob the 20 blocks first, because that sheep comes first in the list. The second is throughput. In the same example the sheep 3 blocks away is left for a later run, which only starts once the brain schedules the behavior again and the walk target memory is absent. A pen of ten ready sheep needs ten separate runs.

I want the selection logic in one place, because three paths need it: the start condition, moving on after a successful shear, and moving on after the current sheep stops being ready. The village lookup, the pen lookup and the stream over the pens move into a private helper, `findNearestShearableSheep`. It returns an `Optional<Sheep>`. Instead of `toList()` plus `getFirst()` it takes `min` with a comparator on `distanceToSqr(owner)`. The start condition shrinks to calling that helper and storing the result in `target`. The early returns for a missing village or no pens become empty optionals, so every case that returned false before still returns false.

A second private method, `moveToNextSheep`, handles the switch:
- It resets `tickCount`, so the next sheep gets its own full 40-tick wait.
- It looks up a new sheep only while the per-run count is below the limit and the main hand still holds something in `Tags.Items.TOOLS_SHEAR`.
- When it finds one, it stores it and sets a fresh `WALK_TARGET` toward it, with the same speed and closeness of 0 that `start` uses.
- When it finds none, it clears `target` so the run ends through `canStillUse` as before. It also erases the walk target, so the mob does not keep walking toward a sheep it no longer cares about after the behavior stops.

Checking the hand rather than tracking durability myself covers shears that break. `hurtAndBreak` shrinks the broken stack to empty, and an empty stack is no longer in the shears tag.

I considered ranking sheep by distance to the village center, since that memory is already required. That would still send the mob across the pens without regard to where it stands. Distance to the mob is what saves walking, and it also makes the chain natural: after each sheep the next choice is measured from where the mob now stands.

The readiness check changes position in `tick`. Today it only runs once the mob is within 1.5 blocks, so a sheep sheared by a player while the mob is still walking is only noticed on arrival. The same goes for a sheep that dies, since in vanilla `readyForShearing` also requires the sheep to be alive. I move the check to the top of `tick`, where a failure restores the sheep's AI and hands over to `moveToNextSheep` instead of ending the run. Calling `setNoAi(false)` on a sheep that was never frozen is harmless, so one path covers both the frozen and the unfrozen case.

A run now covers several sheep, so the 400-tick limit in the constructor is too tight. Every sheep costs at least 40 ticks of waiting plus the walk. With 400 ticks the limit would often cut a run off in the middle of a pen. `stop` already restores the AI of a held sheep in that case, so nothing would break, but the mob would waste the walk. I raise the limit to 1200 ticks through a named constant. I also cap a run at five sheep, so a huge pen does not keep the mob busy with shearing indefinitely and other behaviors get a turn. Five sheep at 40 ticks each is 200 ticks of waiting, which leaves most of the 1200 for walking between them.

The counter of sheep sheared in the current run goes up right after `rewardXP(3)` and is reset in `stop`, next to `tickCount`. Resetting it only in `stop` matters because the same behavior instance is reused across runs. `tickCount` keeps being reset in `stop` as well. Its field comment, which currently says only `stop` resets it, must change, because `moveToNextSheep` now resets it too.

Back to the two-pen example under the new lines. The start condition compares squared distances of roughly 9 and 400 and picks the close sheep. The mob shears it after 40 ticks, and the count becomes 1. `moveToNextSheep` finds the far sheep as the only ready one left and sets a walk target to it. The mob shears that one too, the count becomes 2, and the next lookup returns empty. The target is cleared, the walk target is erased, and the run ends. Both sheep are shorn in one run, and the mob walks about 3 blocks plus the distance between the pens rather than 20 blocks plus that distance across two runs.

A second example with worn shears. Suppose three ready sheep are in a pen and the shears have two uses left. Today each run shears one sheep, so the shears break on the second run and the third sheep waits until the mob finds new shears. Under the new lines the first shear leaves one use and the lookup goes on. The second shear breaks the shears, so the hand check in `moveToNextSheep` fails and the run ends cleanly with the third sheep untouched and unfrozen.

There are a few edge cases:
- If the shears leave the hand by some other means before the 40 ticks are up, the existing behavior stays as it is: the mob simply does not shear. That path is not part of this feature.
- A sheep that lies in two overlapping pen boxes appears twice in the stream. That does no harm to `min`.
- Exhaustion is still added at 0.01 per waiting tick, so each sheep still costs 0.4. The existing comment about forty waiting ticks stays true per sheep.
- `start` is unchanged. If no shears are found it still drops the target, so the run ends at the next `canStillUse` check.

Callers see three differences. The mob picks the nearest sheep first. One run can shear up to five sheep. A run, and with it the `startWorking` state, can last up to 1200 ticks instead of 400. The behavior's constructor and its public surface stay the same, so whatever registers it in the rancher's brain probably needs no change. That still has to be checked against the activity setup.

Tests should pin down the following:
- The nearest ready sheep is chosen over one earlier in pen order.
- A run shears several ready sheep in sequence and stops at five.
- Breaking shears end the run with the next sheep's AI intact.
- A sheep sheared by someone else while the mob is walking is skipped in favour of the next one.
- `stop` after a timeout still restores the AI of a frozen sheep and resets both counters, so the next run starts fresh.

The header comment describing the behavior also has to be rewritten. It currently says the first sheep is taken and that clearing the target ends the run after one shear.

@@ -1,10 +1,12 @@
 /*
- * Lets a working village mob shear a sheep from its village's rancher pens. The start conditions
- * take the first sheep in any pen that is ready for shearing, start equips shears from the
- * inventory and walks toward it, and tick holds the sheep still with setNoAi while counting 40
- * ticks, then shears it, costs the shears one durability point and grants 3 XP. target links the
- * steps: clearing it ends the run through canStillUse, and stop gives the sheep its AI back if it
- * is still held.
+ * Lets a working village mob shear sheep from its village's rancher pens. The start conditions
+ * take the ready sheep nearest to the mob from any pen, start equips shears from the inventory and
+ * walks toward it, and tick holds the sheep still with setNoAi while counting 40 ticks, then shears
+ * it, costs the shears one durability point and grants 3 XP. After each sheep, or when the current
+ * one stops being ready, the mob moves on to the nearest remaining ready sheep, up to
+ * MAX_SHEEP_PER_RUN per run and for as long as shears stay in hand. target links the steps:
+ * clearing it ends the run through canStillUse, and stop gives the sheep its AI back if it is
+ * still held.
  */
 package de.renvania.neoforgetektopia.ai.behavior.rancher;
 
@@ -14,6 +16,7 @@
 import de.renvania.neoforgetektopia.structures.custom.village.RancherPen;
 import de.renvania.neoforgetektopia.structures.villages.Village;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,47 +38,45 @@
 public class ShearSheepBehavior extends Behavior<VillageMob> {
 
     /**
+     * Most sheep a single run shears before the mob gives other behaviors a turn.
+     */
+    private static final int MAX_SHEEP_PER_RUN = 5;
+    /**
+     * Upper bound of a run in ticks, long enough to walk to and wait beside several sheep.
+     */
+    private static final int MAX_DURATION = 1200;
+
+    /**
      * Sheep being worked on; its AI is switched off while the mob stands beside it.
      */
     private Sheep target;
     /**
-     * Ticks waited beside the sheep; only stop resets it.
+     * Ticks waited beside the current sheep; reset by stop and whenever the mob moves on to
+     * another sheep.
      */
     private int tickCount = 0;
+    /**
+     * Sheep shorn during the current run; only stop resets it.
+     */
+    private int shornCount = 0;
 
     public ShearSheepBehavior() {
-        // Requires no walk target and a remembered village center; a run lasts at most 400 ticks.
+        // Requires no walk target and a remembered village center; a run lasts at most
+        // MAX_DURATION ticks.
         super(Map.of(MemoryModuleType.WALK_TARGET, MemoryStatus.VALUE_ABSENT,
-                ModMemoryModules.VILLAGE_CENTER.get(), MemoryStatus.VALUE_PRESENT), 400);
+                ModMemoryModules.VILLAGE_CENTER.get(), MemoryStatus.VALUE_PRESENT), MAX_DURATION);
     }
 
     @Override
     protected boolean checkExtraStartConditions(@NotNull ServerLevel level, VillageMob owner) {
         if (owner.canWork() && !owner.isWorking()) {
-            Optional<Village> village = owner.getVillage(level);
-            if (village.isEmpty()) {
+            // There is no randomness here: the ready sheep nearest to the mob is taken.
+            Optional<Sheep> sheep = findNearestShearableSheep(level, owner);
+            if (sheep.isEmpty()) {
                 return false;
             }
 
-            List<RancherPen> structure = village.get().getStructure(StructureTypeEnum.RANCHERPEN);
-            if (structure.isEmpty()) {
-                return false;
-            }
-
-            // Sheep from every pen's bounding box, keeping only those that readyForShearing
-            // reports as ready.
-            List<Sheep> list = structure.stream().flatMap(
-                            rancherPen ->
-                                    level.getEntitiesOfClass(Sheep.class, rancherPen.getBoundBox()).stream())
-                    .filter(Sheep::readyForShearing)
-                    .toList();
-
-            if (list.isEmpty()) {
-                return false;
-            }
-
-            // There is no randomness here: the first match in pen order is taken.
-            target = list.getFirst();
+            target = sheep.get();
             return true;
         }
 
@@ -117,18 +118,19 @@
         if (target != null)
             target.setNoAi(false);
         tickCount = 0;
+        shornCount = 0;
     }
 
     @Override
     protected void tick(@NotNull ServerLevel level, VillageMob owner, long gameTime) {
+        // If the sheep is no longer ready, for example because it was sheared or killed meanwhile,
+        // its AI is restored and the mob moves on to the next ready sheep, even while still walking.
+        if (!target.readyForShearing()) {
+            target.setNoAi(false);
+            moveToNextSheep(level, owner);
+            return;
+        }
         if (owner.blockPosition().closerThan(target.blockPosition(), 1.5)) {
-            // If the sheep is no longer ready, for example because it was sheared meanwhile, its
-            // AI is restored and the run ends.
-            if (!target.readyForShearing()) {
-                target.setNoAi(false);
-                target = null;
-                return;
-            }
             // The sheep is frozen again on every tick, so it cannot wander off during the wait.
             target.setNoAi(true);
             // Forty waiting ticks at 0.01 exhaustion each add 0.4 exhaustion before the shearing.
@@ -139,8 +141,10 @@
                     target.setNoAi(false);
                     // Costs one durability point, and the shears break when they are used up.
                     itemInHand.hurtAndBreak(1, owner, EquipmentSlot.MAINHAND);
-                    target = null;
                     owner.rewardXP(3);
+                    shornCount++;
+                    // Once the shears break, the hand no longer holds shears and the run ends here.
+                    moveToNextSheep(level, owner);
                 }
             } else {
                 tickCount++;
@@ -148,4 +152,46 @@
             }
         }
     }
+
+    /**
+     * Resets the wait and points the mob at the nearest remaining ready sheep, as long as the
+     * per-run limit is not reached and shears are still in hand; otherwise clears the target and
+     * the walk target so the run ends at the next canStillUse check.
+     */
+    private void moveToNextSheep(ServerLevel level, VillageMob owner) {
+        tickCount = 0;
+        Optional<Sheep> next = Optional.empty();
+        if (shornCount < MAX_SHEEP_PER_RUN
+                && owner.getItemInHand(InteractionHand.MAIN_HAND).is(Tags.Items.TOOLS_SHEAR)) {
+            next = findNearestShearableSheep(level, owner);
+        }
+        target = next.orElse(null);
+        if (target != null) {
+            owner.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(target, 1, 0));
+        } else {
+            owner.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        }
+    }
+
+    /**
+     * Sheep from every rancher pen's bounding box of the owner's village, keeping only those that
+     * readyForShearing reports as ready, and returning the one closest to the owner.
+     */
+    private Optional<Sheep> findNearestShearableSheep(ServerLevel level, VillageMob owner) {
+        Optional<Village> village = owner.getVillage(level);
+        if (village.isEmpty()) {
+            return Optional.empty();
+        }
+
+        List<RancherPen> structure = village.get().getStructure(StructureTypeEnum.RANCHERPEN);
+        if (structure.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return structure.stream().flatMap(
+                        rancherPen ->
+                                level.getEntitiesOfClass(Sheep.class, rancherPen.getBoundBox()).stream())
+                .filter(Sheep::readyForShearing)
+                .min(Comparator.comparingDouble(sheep -> sheep.distanceToSqr(owner)));
+    }
 }
